The Shadow Lantern's time magic only does something during the day, when it pushes the world forward into night. Cast at night, it shows the usual particles and nothing else happens. No time changes, no cooldown starts and no experience is given, so the player gets no sign of why it failed.

The ability should work at any hour. By day it should call the night exactly as it does now. By night it should bring the next dawn, with the same cooldown and experience as the day cast and particles that show which way time was turned.

Right now the time_magic branch of castActiveAbility checks the side first. On the server it casts the level to ServerLevel and asks isDayTime. Only when that is true does it add 12000 to the day time, set the cooldown from the "delay" stat (minutes times 60 times 20 ticks) and call spreadExperience with 5. The particle burst after that block runs whatever the outcome, always in the same purple colours. At night the whole server block is skipped. The player sees the cast effect, but the world, the cooldown and the relic's experience all stay the same. That dead cast is the gap I want to close.

The simplest option the code offers is a cast predicate, like the "dark" one on dusk_stealth, so the ability is refused at night. That would stop the empty cast. But it would still leave an ability that is useless for half of every day. Time magic on a lantern is a natural fit for a two-way effect: by day it calls the night, by night it calls the morning. I want the ability to turn time in whichever direction is possible. Then every accepted cast does something and the predicate is not needed.

For the night direction, adding another 12000 would be the symmetric choice. But it lands at a point that depends on when you cast. For example, at 23000 it would jump to late in the next day. "Bringing the dawn" reads better as a jump to the start of the next day. So at night I set the time to the next whole multiple of 24000. A small static helper, getNextDawn, computes (floorDiv(time, 24000) + 1) * 24000. I use Math.floorDiv rather than plain division so the result stays sensible if a world ever reports a negative day time. The day direction keeps its exact current arithmetic, time + 12000, so nothing changes for players who already use it by day.

Here are some examples. At day time 6000 today the ability sets 18000, starts the cooldown and grants 5 experience. With the change it does exactly the same. At 18000 today nothing happens apart from purple particles. With the change the time becomes 24000, the same cooldown starts and 5 experience is granted. At 36000, which is 12000 into the second day, isDayTime says false because 12000 is not below 12000. The helper then gives (1 + 1) * 24000 = 48000, the start of the day after.

The particles should tell the two directions apart. The existing purple palette stays for the day-to-night cast. The night-to-day cast gets warm sunrise colours. The catch is that the server changes the time before the particles are spawned. If I asked isDayTime after the jump, the answer would already be flipped. So I read the day flag once, at the top of the branch, before any time change. Both the server time change and the colour choice use that one flag. This also makes the choice work on the client, which runs the branch without entering the server block.

To ask for day or night outside the server block, isDayTime has to accept a plain Level, not only a ServerLevel. It only calls m_46468_, which the current code calls on a ServerLevel. That method is probably inherited from Level, since ServerLevel extends it. Widening the parameter type is source-compatible, so any call that passes a ServerLevel still compiles and gets the same answer. The body, including its use of % and its bounds of 0 inclusive to 12000 exclusive, stays as it is. I don't want to quietly change how the method classifies times.

I considered whether the night cast should get a different cooldown or experience value. Nothing in the relic data suggests a separate stat. Adding one would change the ability's stat layout, which saved relics probably depend on. So both directions share the "delay" stat and the 5 experience points. The ability definition in constructDefaultRelicData stays as it is. No new cast predicate or stat is added, so the existing translation keys still apply. The ability's description text in the language files probably still describes only the day effect and will need a sentence about the dawn. That text lives outside this class.

Edge cases: the cooldown now starts on every server-side cast, because every cast now changes something. This is intended: the old code only skipped the cooldown when it also skipped the effect. A cast exactly at 12000 counts as night and jumps to 24000. A cast exactly at 0 counts as day and jumps to 12000. A world whose day time sits right at a boundary therefore always moves forward, never backward, because the helper always returns a value strictly greater than its input.

A test should pin down getNextDawn for 12000 giving 24000, 23999 giving 24000 and 36000 giving 48000, plus one negative value to show the floorDiv behaviour, for example -6000 giving 0. It should also check that isDayTime still gives true for 0 and 11999 and false for 12000 and 23999 when passed a plain level. In-game, a night cast should move the clock to dawn, start the cooldown and show the warm particles. A day cast should behave exactly as before.

@@ -164,19 +164,26 @@
         }
 
         if (ability.equals("time_magic")) {
+            // Read before the time changes so the server and the particles agree on the direction
+            boolean day = isDayTime(world);
+
             if (!world.m_5776_()) {
                 ServerLevel serverWorld = (ServerLevel) world;
-                if (isDayTime(serverWorld)) {
-                    serverWorld.m_8615_(serverWorld.m_46468_() + 12000L);
-                    int duration = (int) Math.round(getAbilityValue(stack, "time_magic", "delay") * 60 * 20);
-
-                    setAbilityCooldown(stack, "time_magic", duration);
-                    spreadExperience(player, stack, 5);
-                }
+                long time = serverWorld.m_46468_();
+
+                // By day the lantern calls the night, by night it calls the next dawn
+                serverWorld.m_8615_(day ? time + 12000L : getNextDawn(time));
+                int duration = (int) Math.round(getAbilityValue(stack, "time_magic", "delay") * 60 * 20);
+
+                setAbilityCooldown(stack, "time_magic", duration);
+                spreadExperience(player, stack, 5);
             }
 
-            Color[] clr = {new Color(25, 9, 66), new Color(17, 3, 80), new Color(37, 0, 93),
-                    new Color(84, 16, 185)};
+            Color[] clr = day
+                    ? new Color[]{new Color(25, 9, 66), new Color(17, 3, 80), new Color(37, 0, 93),
+                    new Color(84, 16, 185)}
+                    : new Color[]{new Color(255, 214, 120), new Color(255, 170, 70), new Color(250, 235, 180),
+                    new Color(232, 140, 60)};
             ParticleUtils.addParticle(player, 10, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                     clr);
         }
@@ -223,8 +230,12 @@
                 + world.m_45517_(LightLayer.SKY, position) / 2.0 <= (world.m_46462_() ? cap * 1.5 : cap);
     }
 
-    public static boolean isDayTime(ServerLevel level) {
+    public static boolean isDayTime(Level level) {
         long timeOfDay = level.m_46468_() % 24000L;
         return timeOfDay >= 0L && timeOfDay < 12000L;
     }
+
+    private static long getNextDawn(long time) {
+        return (Math.floorDiv(time, 24000L) + 1L) * 24000L;
+    }
 }
